The invoice address section of direct-debit checkout assumes there is always a deposit to explain. A screen without one can only pass a null `substitutesDeposit`. This hides the info box, but it also logs a "Should never happen" message with an exception, so an expected situation looks like a fault and hides real missing deposits.

Let callers state that the deposit info is not wanted, through an optional `showDepositInfo` parameter. The box and its divider should then be left out without logging, whatever amounts are passed. By default, display and logging stay as they are, and content can still be passed as a trailing lambda.

Today `substitutesDeposit` carries two meanings at once. It is the amount passed to `PaymentDepositInfoBox`, and its nullness is also the only thing that decides whether the box is shown. If it is null, the `else` branch calls `Logger2.logSafely` with a text that starts with "Should never happen" and a new `IllegalStateException`. The function therefore has no way to tell a caller that deliberately has no deposit from a caller whose deposit data is missing by mistake.

This matters because the log entry is only useful while it is rare and really means a fault. The call sits directly in the composable body, so it can run again whenever that part recomposes. A screen that legitimately has no deposit could then produce several such entries during one visit. Passing a made-up `Price` to avoid the log would be worse, because the box would then show the user a wrong amount.

I add a Boolean parameter `showDepositInfo` with the default `true`. I considered simply dropping the log call, but then a deposit that is missing by mistake would disappear from the screen without any trace, and the existing message exists to catch exactly that. I also considered treating null for both `transportBoxDeposit` and `substitutesDeposit` as the signal for "no deposit here". That is still a guess, because a failed load probably leaves both values null as well. An explicit parameter leaves the decision with the caller, who knows the answer.

The position of the parameter needs some care. `content` is a composable lambda and the last parameter, so callers can pass it as a trailing lambda. A Boolean placed after it would break those calls, so `showDepositInfo` goes between `modifier` and `content`. Calls that use named arguments or a trailing lambda compile as before. The one form that would stop compiling is `content` passed by position as the eighth argument inside the parentheses. That is unlikely for a slot after a defaulted `modifier`, but a search for such calls is still worthwhile. It would fail at compile time and not silently change the screen.

With the new parameter there are three outcomes, so I turn the `if`/`else` into a `when`. The first branch handles `showDepositInfo` being false and does nothing. The second handles a non-null `substitutesDeposit` and emits the divider and the box with the same arguments as now. The `else` branch logs the same message and exception. Testing the flag first makes it win over the amounts, so a caller may pass real prices and still leave the box out. The smart cast on `substitutesDeposit` still holds inside its branch, so `substitutesDeposit.eur` needs no extra null handling.

Take a call with both deposits null. Under the present lines no box appears and the "Should never happen" entry is logged. Under the new lines the same call gives the same result while the flag keeps its default, but with `showDepositInfo = false` there is no box and no log entry. Now take a `substitutesDeposit` of 50 euros and a null `transportBoxDeposit`. At present the divider and the box appear, with null as the first argument of the box. That stays true by default, whereas `showDepositInfo = false` leaves out both the divider and the box.

The divider has to stay in the same branch as the box. If it were emitted with the flag off, a line would be left hanging below the address with nothing to separate. `content?.invoke()` stays after the `when`, so caller content is still composed in all three cases. The header comment says that a null `substitutesDeposit` is always logged, which is no longer true, so I rewrite that part. A short KDoc tells callers when to pass `false`.

A Compose UI test should pin down four cases: the default with a deposit, the default with a null deposit, and the flag off with and without a deposit. The box should appear only in the first case, and the caller's content should appear in all four. If the logger can be replaced in tests, the test should also check that only the default with a null deposit reaches `Logger2`.

@@ -2,8 +2,9 @@
  * Shows the invoice address section of direct-debit checkout as a spaced column: a divider, then
  * the invoice address, then a deposit info box with its own divider, then optional caller content.
  * Address editing is allowed only when isChangeEnabled is true. The info box appears only when
- * substitutesDeposit is non-null. When it is null, the box and its divider are left out and the
- * case is logged, while the rest of the column still renders.
+ * showDepositInfo is true and substitutesDeposit is non-null. When showDepositInfo is false, the
+ * box and its divider are left out silently. When it is true but substitutesDeposit is null, they
+ * are left out and the case is logged. The rest of the column renders in every case.
  */
 package app.checkout.directdebit
 
@@ -21,6 +22,10 @@
 import de.mineto.app.style.composable.view.divider.HorizontalDivider
 import resources.StringIds
 
+/**
+ * Pass showDepositInfo = false when the checkout has no deposit to explain. The deposit amounts
+ * are then ignored, and a null substitutesDeposit is not treated as an error.
+ */
 @Composable
 public fun InvoiceAddressWithInfoBox(
     invoiceAddress: CommonAddress,
@@ -30,6 +35,7 @@
     substitutesDeposit: Price?,
     onReservationMoreInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showDepositInfo: Boolean = true,
     content: @Composable (() -> Unit)? = null
 ) {
     Column(
@@ -48,23 +54,28 @@
             padding = PaddingValues(Dimensions.Spacing.NONE)
         )
 
-        // Only substitutesDeposit decides whether the box shows. transportBoxDeposit may be null
-        // on its own, in which case a null euro value is passed to the box.
-        if (substitutesDeposit != null) {
-            HorizontalDivider()
-            PaymentDepositInfoBox(
-                transportBoxDeposit?.eur,
-                substitutesDeposit.eur,
-                onReservationMoreInfoClick
-            )
-        } else {
-            // The missing deposit is logged instead of thrown, so composition goes on and the
-            // caller's content is still shown below the address.
-            Logger2.logSafely(
-                "Should never happen: substitutesDeposit is null, therefore PaymentDepositInfoBox will not be shown",
-                IllegalStateException("Unknown exception appeared."),
-                "InvoiceAddressWithInfoBox",
-            )
+        when {
+            // The caller wants no deposit info, so a missing amount is expected and not logged.
+            !showDepositInfo -> Unit
+            // Of the two amounts, only substitutesDeposit decides whether the box shows.
+            // transportBoxDeposit may be null on its own, and the box then gets a null euro value.
+            substitutesDeposit != null -> {
+                HorizontalDivider()
+                PaymentDepositInfoBox(
+                    transportBoxDeposit?.eur,
+                    substitutesDeposit.eur,
+                    onReservationMoreInfoClick
+                )
+            }
+            else -> {
+                // The missing deposit is logged instead of thrown, so composition goes on and the
+                // caller's content is still shown below the address.
+                Logger2.logSafely(
+                    "Should never happen: substitutesDeposit is null, therefore PaymentDepositInfoBox will not be shown",
+                    IllegalStateException("Unknown exception appeared."),
+                    "InvoiceAddressWithInfoBox",
+                )
+            }
         }
         // Caller content is placed last and gets the same SM_2 spacing as the other children.
         content?.invoke()
